The ladder always offers every rung a codec accepts, including sizes larger than the source clip. Those sizes only blow up the picture and waste bitrate. Callers need a way to ask for a ladder that stops at the source size, while the current behaviour stays the default.

Today `build` takes the specs, an optional probe, the source size and the h265 switch. It returns whatever the verified pass, or else the spec-only pass, produced. Every entry already carries an `upscale` flag, set in `rungEntry` when the entry has more pixels than the source. Nothing acts on that flag, so a caller that never wants upscaled output has to filter `entries` itself. It then also has to recompute `ceilingW` and `ceilingH`, because those are read from the last unfiltered entry. That is awkward and easy to get wrong, and the ceiling is the part a UI most likely uses to bound its choices.

I want an overload of `build` that takes a trailing `allowUpscale` boolean. The existing five-argument signature delegates with `true`, so existing callers get exactly what they get today. The filter runs after the probe and fallback decision and before the ceiling is read. Because `pass` already sorts ascending, dropping entries keeps the order, and the ceiling still comes from the last entry. I filter in `build` rather than teaching `pass` or `rungEntry` to skip upscales. That keeps the verified/unverified decision untouched: `isVerified` still reflects whether the probe confirmed anything, not what the caller chose to hide afterwards.

For an example, take a 1280x720 source and an h264 spec with align 16 that accepts 1080 and 720 heights. Rung 1080 gives 1920x1080, 2,073,600 pixels, which is more than 921,600, so it is marked upscale. Rung 720 gives 1280x720. That size collides with the project size, and the project entry is marked with upscale false. Today both are offered and the ceiling is 1920x1080. With upscales disallowed, only entries up to 1280x720 remain, and the ceiling is 1280x720.

There is one edge case. If the probe confirmed only sizes above the source and the project size itself is not accepted, the list can come back empty while `verified` is true. I accept that, since the flag describes the probe, and the ceiling then falls back to 0x0 as for any empty ladder. A test should check three things: that the five-argument call still returns the upscaled rungs, that the new flag removes exactly the entries with `upscale` set, and that the ceiling follows the filtered list.

@@ -171,6 +171,19 @@
      */
     public static Result build(List<Spec> specs, Probe probe,
                                int projectW, int projectH, boolean includeH265) {
+        return build(specs, probe, projectW, projectH, includeH265, true);
+    }
+
+    /**
+     * Same as {@link #build(List, Probe, int, int, boolean)}, optionally
+     * without sizes larger than the source.
+     *
+     * @param allowUpscale false drops every entry with more pixels than the
+     *                     source; the ceiling then follows the remaining entries
+     */
+    public static Result build(List<Spec> specs, Probe probe,
+                               int projectW, int projectH, boolean includeH265,
+                               boolean allowUpscale) {
         List<Spec> usable = usableSpecs(specs, includeH265);
         // The probe is asked once per rung per spec, plus once for the project size and once for
         // each direct-orientation check.
@@ -184,6 +197,14 @@
             // Nothing verified: fall back to the spec ranges alone, which keeps
             // the guard on rungs above 2160.
             verified = pass(usable, null, projectW, projectH);
+        }
+        if (!allowUpscale) {
+            // Filtering keeps the ascending order, so the ceiling below stays the largest kept entry.
+            List<Entry> kept = new ArrayList<>();
+            for (Entry e : verified) {
+                if (!e.upscale) kept.add(e);
+            }
+            verified = kept;
         }
         int ceilingW = 0;
         int ceilingH = 0;
